The World of Tanks profile mapper can only describe one region at a time. A player may have NA, RU and EU entries on the same account, but the bottom sheet gets a single row for the selected game type, and the level, Elo and statistics from the other regions are left out. Let callers also supply statistics for further regions and get one extra row for each region the player really has, after the selected one. Regions without an entry, non-WOT types and repeats of the selected type must add nothing. Callers that supply only today's statistics must see no change.

The mapper returns a `MutableList<ProfileBottomImpl>`, yet its header says it builds the single row for one WOT game type. `transform` takes a single nullable `WotStatisticsModel`, and the `gameType` fixed at construction decides which of `wotNA`, `wotRU` and `wotEU` is read. The account data therefore may hold up to three regional entries, while a caller can only ask about one of them per call. The return type already allows for several rows; what is missing is a way to hand over statistics for the other regions.

I want this to be an optional second argument of `transform`, a map from game type to statistics that defaults to empty. The player result view model builds the mapper with a response and a game type and calls `transform` with one statistics object, so that call keeps compiling and still gets its one row. A separate method for several regions would also work, but it would have to repeat the rule that the selected region comes first. The map keeps each set of statistics tied to its region, which a plain list of statistics would not do.

For the additional rows I create another `WotProfileMapper` with the same `playerModelResponse` and the other region, and call its `transform` with that region's statistics. The alternative is to thread a region parameter through the row building and through helpers such as `getFaceitElo`, which branch on the constructor's `gameType`. That touches many more lines for the same outcome. The inner mapper is a small object holding two references, and its own map is empty by default, so the nesting stops after one level.

The delicate part is deciding which keys deserve a row. `getFaceitElo` gives null when the regional entry is absent, and 0 for any type that is not WOT. If I mapped every key blindly, a player without an NA entry would get a row with no Elo, and a stray non-WOT key would get a row claiming an Elo of 0. So I add a check that is true only when the key is one of the three WOT types and its entry is present. A key equal to the selected `gameType` is skipped too, since that row is already in the list.

The selected row stays unconditional. Today a caller who picks a region without an entry still gets a row with the missing values as null, and I do not want to withdraw that. Missing statistics for another region do not suppress its row either: the map's value type is nullable, and a null there behaves like a null `obj`, leaving statistics and `playerId` null while avatar, nickname and Elo still fill in. What counts is whether the player has the region, not whether its statistics arrived.

Take a player with an EU entry at Elo 1500 and an RU entry at Elo 1200, with `WOT_EU` selected. At present the list has one row with Elo 1500, and there is no way to ask for the RU one in the same call. With a map holding `WOT_RU` and its statistics, the list has two rows, Elo 1500 first and Elo 1200 second. If the map instead holds `WOT_NA`, which this player lacks, and `WOT_EU` again, both keys are skipped and the list is the single 1500 row.

Additional rows follow the iteration order of the map, which for one built with `mapOf` is the order in which the caller wrote it. I prefer that to a fixed regional order because the screen can then choose. The comments need to follow: the header can no longer speak of a single row, and the doc on `transform` should state the order and the skipping rules.

Tests should pin that a call without the map returns exactly one row, even when the selected region has no entry. They should also cover the two-row case with its order and Elo values, a null statistics value that still yields a row, and the three kinds of skipped key. Whether the bottom sheet's adapter lays out several profile rows well still has to be checked before a screen starts passing other regions.

@@ -1,7 +1,8 @@
 /*
- * Builds the single player-profile row for a bottom sheet for one WOT game type. It combines
- * account data from the constructor's PlayerModelResponse with lifetime statistics passed into
- * transform. The gameType fixed at construction picks which regional entry (wotNA, wotRU, wotEU)
+ * Builds the player-profile rows for a bottom sheet: always one for the game type fixed at
+ * construction and, on request, one more for each other WOT region where the player has an entry.
+ * Rows combine account data from the constructor's PlayerModelResponse with lifetime statistics
+ * passed into transform. A row's game type picks which regional entry (wotNA, wotRU, wotEU)
  * supplies level, Elo and game player id, with fallbacks for any other type. Every value is read
  * through safe calls, so missing data reaches the row as null instead of failing.
  */
@@ -23,8 +24,16 @@
      * Reads every value first and passes them by position into ProfileWotBottomViewModel, so the
      * argument order must stay aligned with that constructor. A null obj leaves all statistics and
      * playerId null, while avatar, nickname and the gameType-based values still fill in.
+     *
+     * otherRegions adds rows after that first one, in the map's order: each key is a further WOT
+     * game type and its value the statistics for it, or null when there are none. A key is skipped
+     * when it repeats the selected gameType, is not a WOT type, or names a region the player has no
+     * entry in. With an empty map the result is the first row alone.
      */
-    fun transform(obj: WotStatisticsModel?): MutableList<ProfileBottomImpl> {
+    fun transform(
+            obj: WotStatisticsModel?,
+            otherRegions: Map<GameType, WotStatisticsModel?> = emptyMap()
+    ): MutableList<ProfileBottomImpl> {
         val list = mutableListOf<ProfileBottomImpl>()
 
         val avatar: String? = playerModelResponse.playerModel?.avatar
@@ -75,6 +84,14 @@
                 gamePlayerId
         ))
 
+        // Each further region is mapped by its own mapper, so its level, Elo and game player id
+        // come from that region's entry and not from the selected one.
+        otherRegions.forEach { (region, statistics) ->
+            if (region != gameType && hasRegionEntry(region)) {
+                list.addAll(WotProfileMapper(playerModelResponse, region).transform(statistics))
+            }
+        }
+
         return list
     }
 
@@ -103,4 +120,18 @@
             else -> 0
         }
     }
+
+    /**
+     * True only for a WOT type whose regional entry the player has. Other types are never a region,
+     * so they do not reach the constant fallbacks above through otherRegions.
+     */
+    private fun hasRegionEntry(region: GameType): Boolean {
+        val games = playerModelResponse.playerModel?.games
+        return when (region) {
+            GameType.WOT_NA -> games?.wotNA != null
+            GameType.WOT_RU -> games?.wotRU != null
+            GameType.WOT_EU -> games?.wotEU != null
+            else -> false
+        }
+    }
 }
